The player tests mostly judge playback by a single look at whether the player reports that it is playing. A player that claims to play while its position stands still, or one that creeps on after Pausa, would get through. Nothing checks that Reproducir goes on from where the viewer stopped, or that leaving the player without picture-in-picture, or once picture-in-picture has ended, stops the video. After a language switch only the request is checked, never that the reopened episode plays. Make these tests follow the actual position, and cover the missing cases. Every existing check must remain.

The tests around pausing and picture-in-picture rest on one property, isPlaying, read at one instant. The picture-in-picture test ends on a single assertTrue(player.isPlaying) after half a second, and the pause test waits for isPlaying before clicking Pausa and then only looks for the button labelled Reproducir. Neither reads currentPosition, which is what a viewer actually experiences as a video running or standing still.

isPlaying is derived from the player's state, its play request and any suppression reason. It says the player regards itself as playing, not that the position has moved. A test meant to prove that playback survives onPause ought to see time pass in the video, so I want the position to be the evidence and isPlaying to stay as a companion check.

Take a player that stays at 20_000 while isPlaying is true. Under the present lines the picture-in-picture test passes, because its last assertion only asks for the flag. Once the test takes 20_000 as its starting point and waits for 22_000, that same player never satisfies the wait and the test fails. A healthy player reaches 22_000 after about two seconds of stepped time and passes.

The opposite direction needs its own check. Today a player whose button flips to Reproducir while the video runs on passes the pause test right up to the release check. If the position is 21_300 half a second after the click and 23_300 two seconds later, comparing the two values exposes it. If both reads give 21_300, the pause is real. I expect strict equality to be fair here, since a paused player has no reason to move its position once the pause has settled, and the first half second is there for settling.

There is a trap in how the stop is awaited. The natural phrasing, stepping until isPlaying turns false, is wrong for this purpose: a player that ignores the pause eventually runs to the end of its video, stops playing there, and holds its position perfectly. The wait would then turn a broken pause into a pass. So the check steps a fixed half second and asserts that playback has stopped by then. I record the reason in a comment, because someone tidying up later could easily swap in the wait.

For the moving direction a wait is right, since loading happens in real time and a short stall should not fail a test. An open-ended wait would accept a jump, though: a player that leaps from 20_000 to 60_000 has also gone past 22_000. I therefore bound the position when the wait ends to between 2_000 and 3_000 ms beyond the start. The steps are much smaller than that margin, so ordinary playback should land near the lower end.

Resuming after a pause is a separate promise from pausing. I add a test that pauses, records the held position, clicks Reproducir and requires the position at the moment playback resumes to lie within one second after the held one. With a held position of 21_300, anything from 21_300 to 22_300 is accepted, while a restart at zero or a fresh seek to the saved 20_000 is refused. Then the position has to move on as in the other tests. This belongs in a test of its own, because the existing one finishes by closing the scenario and checking the release.

Picture-in-picture is covered only for its positive half. A player that never paused in any circumstance would satisfy that test completely. The complement is leaving the player with picture-in-picture off, which should stop the video. I move the scenario to CREATED rather than STARTED, so that both onPause and onStop run; whether the activity pauses in one callback or the other is its own choice, and the test should not depend on it. The existing comment about onPause suggests that it probably pauses there, but that still has to be confirmed against the activity.

There is a third state worth pinning: picture-in-picture entered and then ended. The test tells the activity about the mode by calling onPictureInPictureModeChanged directly, so the activity probably keeps its own note of it. If that note were never cleared, the first trip through picture-in-picture would leave the video running behind every other screen afterwards. The new case enters the mode, reports its end, returns to RESUMED, checks that the video still moves, and then leaves and checks that it stops.

Entering the mode takes the callback, the move to STARTED and a short settling step, in that order. Two tests now need it, so I move the sequence into one helper together with the comment explaining why the callback comes first. Leaving the mode happens in one place only and stays inline. The original test keeps its assertion on isPlaying and gains the check on the position after it.

The continue-watching case has a similar gap. It checks that the position falls in 40_000..42_000 once the player is ready, and a player that seeks to 40_000 and then freezes passes. After that assertion I have it wait for playback and follow the position. The order matters: the tight upper bound has to be read before any further time is stepped, or two seconds of healthy playback could push the position out of it.

The language switch needs a little more than an extra assertion. The first player is launched with a video surface, because the first rendered frame is what starts playback, while the reopened one is launched bare and merely added to players. Following its position as things stand would probably wait for a start that never comes. I therefore pull the launch with its surface into a shared function that takes an intent, and let both the Home path and the switch use it. It also adds the scenario to players, so the cleanup treats both alike.

I considered giving each test its own pair of position reads instead of shared helpers. That would repeat the settling time, the two-second window and the end-of-video trap in several places, and the first copy to drift would be the weak one. Shared checks keep the tolerance in a single spot. The one that verifies a stop returns the held position, so the resume test can compare against exactly the value that was verified.

The remaining risk lies in expectations about the activity rather than in the measuring. Stopping on leaving without picture-in-picture is inferred from what the present test takes care to exclude, and if the activity deliberately plays on in the background, the two leaving cases would need a decision on intent first. I also leave open whether playback restarts by itself when the viewer comes back, since nothing here settles that. No existing assertion is weakened: the Reproducir button, the release on close, the VIDEO_URL and TOTAL_EPISODES extras and the requests are all still checked.

@@ -45,6 +45,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -143,6 +144,14 @@
         // Read without polling, so the waitForIdle above is what lets the click start the
         // activity.
         val intent: Intent = shadowOf(compose.activity).nextStartedActivity
+        return launchPlayer(intent)
+    }
+
+    /**
+     * Launches a player intent by hand, whether Home or the player itself started it, and keeps
+     * the scenario in players so it is closed after the test.
+     */
+    private fun launchPlayer(intent: Intent): ActivityScenario<VideoPlayerActivity> {
         // A surface to render into, as a device's window gives one: the first frame then starts playback.
         return ActivityScenario.launch<VideoPlayerActivity>(intent).also { players += it; it.player().setVideoSurface(Surface(SurfaceTexture(false))) }
     }
@@ -170,6 +179,44 @@
         fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
         // Both !! throw if the window holds no PlayerView or the view has no player attached.
         return find(activity().window.decorView)!!.player!!
+    }
+
+    /** The scenario's player, once it reports that it is playing. */
+    private fun ActivityScenario<VideoPlayerActivity>.playingPlayer(): Player = player().also { p -> stepUntil { p.isPlaying } }
+
+    /**
+     * Puts the activity in picture-in-picture: it is told of the mode before it is moved to
+     * STARTED, which runs onPause as a device does when PiP opens.
+     */
+    private fun ActivityScenario<VideoPlayerActivity>.enterPictureInPicture() {
+        onActivity { it.onPictureInPictureModeChanged(true, Configuration(it.resources.configuration)) }
+        moveToState(Lifecycle.State.STARTED)
+        step(500)
+    }
+
+    /**
+     * Playback really runs: the position moves on by 2 s, where isPlaying alone would also be true
+     * of a player standing still.
+     */
+    private fun assertAdvances(player: Player) {
+        val from = player.currentPosition
+        stepUntil { player.currentPosition >= from + 2_000 }
+        // The upper bound tells playing on from a jump ahead, which would also end the wait.
+        val now = player.currentPosition
+        assertTrue("from $from to $now", now in from + 2_000..from + 3_000)
+    }
+
+    /** Playback really stands still: the position is the same 2 s later. Returns that position. */
+    private fun assertHolds(player: Player): Long {
+        // A fixed step, not stepUntil: a player that ignored the pause would stop by itself at the
+        // end of the video, and waiting for that would let it pass.
+        step(500)
+        assertFalse("still playing at ${player.currentPosition}", player.isPlaying)
+        val held = player.currentPosition
+        step(2_000)
+        assertEquals("position while stopped", held, player.currentPosition)
+        assertFalse("playing again at ${player.currentPosition}", player.isPlaying)
+        return held
     }
 
     /** Controls hide after 5 s: a tap on the player's screen shows them again. */
@@ -200,6 +247,8 @@
         // 40 s is itself a keyframe at the 10 s spacing, so the seek stays there; the upper bound
         // leaves 2 s for playback already under way.
         assertTrue("position ${player.currentPosition}", player.currentPosition in 40_000L..42_000L)
+        // Resuming also means playing on from there, judged last because it moves the position.
+        assertAdvances(scenario.playingPlayer())
     }
 
     @Test
@@ -247,28 +296,61 @@
     fun pauseShowsThePlayButtonAndClosingReleasesThePlayer() {
         val scenario = resumeFromHome(1004, 3, "L", 20_000)
         // Cast to ExoPlayer because isReleased is not part of the Player interface.
-        val player = scenario.player() as ExoPlayer
-        stepUntil { player.isPlaying }
+        val player = scenario.playingPlayer() as ExoPlayer
         clickControl("Pausa")
         step(500)
         compose.onNodeWithContentDescription("Reproducir").assertExists()
+        // The button alone could change while the video runs on.
+        assertHolds(player)
         scenario.close()
         // The same instance read before closing must report released once the activity is gone.
         assertTrue(player.isReleased)
     }
 
     @Test
+    fun playAfterAPauseGoesOnFromTheSamePosition() {
+        val scenario = resumeFromHome(1004, 3, "L", 20_000)
+        val player = scenario.playingPlayer()
+        clickControl("Pausa")
+        val held = assertHolds(player)
+        clickControl("Reproducir")
+        stepUntil { player.isPlaying }
+        // Neither back at the saved position nor at the start of the episode.
+        assertTrue("held $held, now ${player.currentPosition}", player.currentPosition in held..held + 1_000)
+        assertAdvances(player)
+    }
+
+    @Test
+    fun leavingThePlayerOutsidePictureInPictureStopsPlayback() {
+        val scenario = resumeFromHome(1004, 3, "L", 20_000)
+        val player = scenario.playingPlayer()
+        // CREATED runs both onPause and onStop, as when another app covers the screen.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertHolds(player)
+    }
+
+    @Test
     fun aPauseInPictureInPictureKeepsPlaying() {
         val scenario = resumeFromHome(1004, 3, "L", 20_000)
-        val player = scenario.player()
-        stepUntil { player.isPlaying }
-        // The activity is told it entered picture-in-picture before it is moved to STARTED, which
-        // runs onPause as a device does when PiP opens.
-        scenario.onActivity { it.onPictureInPictureModeChanged(true, Configuration(it.resources.configuration)) }
-        scenario.moveToState(Lifecycle.State.STARTED)
-        step(500)
+        val player = scenario.playingPlayer()
+        scenario.enterPictureInPicture()
         // The player must still be playing after onPause while in picture-in-picture.
         assertTrue(player.isPlaying)
+        assertAdvances(player)
+    }
+
+    @Test
+    fun leavingAfterPictureInPictureHasEndedStopsPlayback() {
+        val scenario = resumeFromHome(1004, 3, "L", 20_000)
+        val player = scenario.playingPlayer()
+        scenario.enterPictureInPicture()
+        // Back to full screen, where the video goes on without a break.
+        scenario.onActivity { it.onPictureInPictureModeChanged(false, Configuration(it.resources.configuration)) }
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertAdvances(player)
+        // The earlier picture-in-picture must not keep the video running now.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertHolds(player)
     }
 
     @Test
@@ -300,8 +382,10 @@
         val relaunch = shadowOf(scenario.activity()).nextStartedActivity
         assertEquals("1004/3/L", relaunch.getStringExtra("VIDEO_URL"))
         assertEquals(8, relaunch.getIntExtra("TOTAL_EPISODES", 0))
-        // Launched by hand like the first and added to players, so it is closed after the test.
-        players += ActivityScenario.launch<VideoPlayerActivity>(relaunch)
+        // Launched by hand like the first, with a surface of its own so that it can start playing.
+        val latino = launchPlayer(relaunch)
         stepUntil { requested("/1004/3/L") }
+        // The request alone does not show that the reopened episode plays.
+        assertAdvances(latino.playingPlayer())
     }
 }
